The cache service tests only ever run one download at a time, and the delete test stops at checking that the file and entry are gone. Nothing checks that two downloads started back to back each end up cached, each fetched once, in separate files, and both written into the current cache file. Nothing checks either that a deleted item is really fetched from the server again on its next download instead of being answered from the cache. Both are everyday uses of the service, and a regression in either would go unnoticed.

Every download in these tests follows the same pattern: start one download, await its broadcast, then check the file, the item status or the server hit count. The one test that overlaps work with another change, aDownloadForAnotherCacheFileIsWrittenIntoThatFile, still has only one download in flight; it moves the current file under a running download. So the service is never shown holding two downloads at once, even though it keeps a per-URL isDownloadPending and the existing comment speaks of leaving the foreground "once the downloads are over", plural.

The delete side has a similar gap. deleteRemovesTheDownloadedFile checks that the DELETED broadcast carries the path, that the file is gone and that isItemCached turns false. What it leaves out is the consequence a user feels: after a delete, the next download of the same URL must go back to the server. If the entry stayed behind in some form, the service could still answer with ALREADY_IN_CACHE and point at a file that no longer exists. The first test already shows that a cached item is answered without a second hit, so the opposite needs pinning down after a delete.

I add two tests. The first downloads /audio/six.mp3 through the existing downloaded helper, deletes it, awaits DELETED, then calls downloaded again. Today, with only the delete test, the story ends at one hit and a missing file. With the new test, the second call must see a DOWNLOADED broadcast (downloaded awaits exactly that action, so an ALREADY_IN_CACHE reply would leave it waiting and fail), the returned path must equal the first path, the server must report 2 hits for /audio/six.mp3, the bytes on disk must again equal AudioServer.audio(), and the item must be cached with status DOWNLOADED. That test keeps the network on, because turning it off the way the existing delete test does would make the second download refuse at once.

Since two places now build a DELETE intent, I give the delete intent its own small builder next to download, taking the URL and filling FROM_URI the same way. The existing delete test switches to it; its intent stays identical, so none of its checks change.

The second test starts /audio/seven.mp3 and /audio/eight.mp3 with downloadFile directly, asserting both return true, under its own cache file "together.cache" so it cannot disturb any other test's file. The two downloads run on other threads and may finish in either order, so instead of expecting a particular URL from the first await, I await DOWNLOADED twice and gather FROM_URI and TO_PATH into sets. The URL set must equal exactly the two URLs, and the path set must have size 2, which shows each download got its own file rather than one overwriting the other.

Beyond the broadcasts, I check that each path was fetched exactly once, that neither URL is still pending once its broadcast has arrived (the same promise the existing test states for one download), and that the cache file ends up holding both keys. Saving happens after the broadcast, so that last check goes through host.runUntil with the same try/catch shape as the first test, counting a failed read as not yet saved. savedIn already short-circuits on the file's existence, so calling it twice in one condition is safe. Finally the service must have left the foreground once both are done.

I considered keeping everything inside the existing delete test, but that test deliberately goes offline to show deleting needs no network, and bringing the network back would mean building a network info object the file does not use anywhere. A separate test keeps each one about a single behaviour. I also considered starting the concurrent downloads through intents, but downloadFile's boolean result is worth asserting for both, and the existing file-switching test already calls it that way.

For the concurrent test I need HashSet, Set and Arrays from the standard library; those are the only imports to add. Everything else the tests call, such as server.url, server.hits, host.await, host.runUntil, savedIn, isDownloadPending and isForegroundStopped, is already used the same way elsewhere in the file.

Edge cases worth noting: the per-test names seven, eight and six follow the one-through-five numbering so no hit count is shared with another test, and the cache file names "redownload.cache" and "together.cache" are new. The class comment's promise that cache files are named per test still holds, so it needs no change. No existing assertion is loosened; the only alteration to an existing test is the intent now coming from the shared builder.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -70,6 +73,10 @@
     
     private Intent download(final String url) {
         return new Intent(ACTION + "DOWNLOAD", null, this.application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
+    }
+    
+    private Intent delete(final String url) {
+        return new Intent(ACTION + "DELETE", null, this.application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
     }
     
     /**
@@ -163,10 +170,28 @@
         // A local file is deleted offline too
         shadowOf((ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Deleting needs no network, since only the local file and the cache entry change.
-        this.application.startService(new Intent(ACTION + "DELETE", null, this.application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+        this.application.startService(this.delete(url));
         assertEquals(path, this.host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(this.service.isItemCached(url));
+    }
+    
+    @Test
+    public void aDeletedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+        this.service.setCurrentFile("redownload.cache", false);
+        final String url = this.server.url("/audio/six.mp3");
+        final String path = this.downloaded(url);
+        this.application.startService(this.delete(url));
+        assertEquals(path, this.host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(this.service.isItemCached(url));
+        
+        // With the entry gone, the same download is no longer answered from the cache but asked of
+        // the server again, and lands at the same path.
+        assertEquals(path, this.downloaded(url));
+        assertEquals(2, this.server.hits("/audio/six.mp3"));
+        assertArrayEquals(AudioServer.audio(), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(this.service.isItemCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(url).status);
     }
     
     @Test
@@ -258,4 +283,39 @@
         // An item never downloaded has an empty path rather than null.
         assertEquals("", manager.getItemPath("key"));
     }
+    
+    @Test
+    public void downloadsStartedTogetherAreAllCachedIntoTheCurrentFile() throws Exception {
+        this.service.setCurrentFile("together.cache", false);
+        final String first = this.server.url("/audio/seven.mp3");
+        final String second = this.server.url("/audio/eight.mp3");
+        assertTrue(this.service.downloadFile(first, false, false, null));
+        assertTrue(this.service.downloadFile(second, false, false, null));
+        
+        // The two may finish in either order, so the broadcasts are gathered by URL.
+        final Set<String> done = new HashSet<>();
+        final Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            final Intent intent = this.host.await(BROADCAST + "DOWNLOADED");
+            done.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), done);
+        // Each download has its own file
+        assertEquals(2, paths.size());
+        assertEquals(1, this.server.hits("/audio/seven.mp3"));
+        assertEquals(1, this.server.hits("/audio/eight.mp3"));
+        assertFalse(this.service.isDownloadPending(first));
+        assertFalse(this.service.isDownloadPending(second));
+        // Both items reach the current cache file, which is saved after the broadcasts.
+        assertTrue(this.host.runUntil(() -> {
+            try {
+                return this.savedIn("together.cache", first) && this.savedIn("together.cache", second);
+            }
+            catch (Exception ex) {
+                return false;
+            }
+        }));
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
 }
